The confirmation dialog can only show two choices. Screens that need a simple notice with one acknowledging button, such as "OK" or "Got it", have to use showConfirm and live with a cancel button they do not want. Leaving its label blank still leaves a tappable button that reports a cancel. Please add a way to show the same styled dialog with a title and a single button. Pressing it should notify the listener's confirm callback and close the dialog. The existing two-button dialogs must look and behave exactly as they do today.

Today the class has two entry points. showConfirm inflates base_dialog_confirm, writes a title into tv_text_tip and labels into btn_negative and btn_possitive, and attaches a click listener to each button. The cancel button calls listener.onCancel() and the other calls listener.onConfirm(), in each case only when the stored field is non-null, and then calls dialog.dismiss(). showOpenDialog does the same wiring for button_cancel and button_open on dialog_layout, without touching the texts. Both then set margin 58, a width (230 or 155), setOutCancel(false) and the EnterExitAnimation style, and return this so the caller can show the dialog.

Every current caller subclasses SimpleConfirmListener and goes through showConfirm with a title, a negative label and a positive label. The layout always shows both buttons. No path presents one button. A caller who wants a plain notice can pass an empty negative label, but the button is still laid out, still takes space, and a tap on it fires onCancel and dismisses. That is a dead control from the user's point of view and a surprising callback from the caller's.

The wiring is also duplicated. The two anonymous ViewConvertListener bodies contain four near-identical View.OnClickListener blocks. Each reads ConfirmDialog.this.listener at click time, checks it for null, calls one callback and dismisses. A single-button mode would be a third copy. So I want the button wiring to live in one private method that all three entry points call, and the new mode to be built on top of it.

The helper takes the ViewHolder, the BaseNiceDialog handed to convertView, and the ids of the cancel and confirm buttons. For the confirm button it installs the listener-then-dismiss handler exactly as today. For the cancel button it does the same with onCancel, but only when the id is not 0. A zero id means "this variant has no cancel button". Android resource ids are never 0, so that value cannot collide with a real button. Keeping listener lookup inside the click handler preserves the documented rule on the field: the listener from the latest setListener or show call is the one notified, and dismiss still runs when it is null.

I considered the obvious alternative of two overloads, one taking both ids and one taking only the positive id. It reads nicely at the call sites but doubles the method count for what is one flag. Another option was a boolean parameter next to the ids, but an id of 0 already carries that meaning without a second argument that could disagree with the first. I also considered a separate layout file for the notice. That would mean a new resource that has to be kept visually in sync with base_dialog_confirm, and the change is meant to stay inside this class.

The new entry point is showAlert(title, positiveText, listener). It stores the listener, uses base_dialog_confirm, writes the title and the positive label, and sets btn_negative to View.GONE so it neither shows nor takes space. It then calls the helper with 0 for the cancel id, so no handler is attached to the hidden view at all. For the chained settings it mirrors showConfirm: dim amount 0.3, margin 58, width 230, outside-cancel off, same animation. A notice should look like the confirm dialog it sits beside, not like the narrower open dialog.

The hidden button does not leak into later uses. NiceDialog inflates the layout fresh each time the dialog's view is created, and convertView runs against that new view. So showConfirm on another instance, or on the same instance after a re-show, gets btn_negative in its inflated visibility. showConfirm itself does not need to reset visibility. That rests on the library inflating per view creation, which is its normal behaviour and probably holds here. It is worth a glance in a test that shows showConfirm after showAlert.

With the helper in place, showConfirm's convertView becomes three setText calls followed by bindButtons(holder, dialog, R.id.btn_negative, R.id.btn_possitive). The ordering of label assignment and listener attachment changes slightly: both labels are set before either listener is attached. Nothing observable depends on that, since no click can happen during convertView. showOpenDialog's convertView shrinks to one call with button_cancel and button_open. Its existing comment about not calling setDimAmount stays true, and so does the comment in showConfirm about margin 58 and width 155 for the open dialog.

The comment inside showConfirm that noted dismiss runs after the listener, even with no listener, no longer has code under it there. That fact moves into the helper's javadoc, together with the meaning of a zero cancel id. The file header currently says each method "wires both buttons". That becomes false for showAlert, so the header has to describe three entry points and the shared wiring. The ConfirmListener interface gets short docs per callback, stating that onCancel is never called for an alert dialog. SimpleConfirmListener's doc gets a line noting that for showAlert, overriding onConfirm alone is enough.

Concretely: showConfirm("Unbind this device?", "Later", "Unbind", l) behaves identically before and after. Two buttons show, "Later" calls l.onCancel() then dismisses, and "Unbind" calls l.onConfirm() then dismisses. Today, a caller who wants a notice calls showConfirm("Wi-Fi saved", "", "OK", l) and gets a blank left button that fires onCancel. With the new method, showAlert("Wi-Fi saved", "OK", l) shows only the "OK" button, and a tap calls l.onConfirm() once and dismisses. With l null, the same tap just dismisses.

Back and outside touches are unchanged. setOutCancel(false) is applied to every variant, so a notice cannot be dismissed by tapping outside it and leaving the caller's onConfirm unrun. Whatever the library does with the back key under that setting applies equally to all three variants. onDismiss keeps calling super and logging under the ConfirmDialog tag for every variant, since none of that path changes.

Callers are unaffected at the source level. showConfirm, showOpenDialog, setListener, newInstance, ConfirmListener and SimpleConfirmListener keep their names and signatures. The helper is private and the only new public surface is showAlert. The anonymous convert listeners still capture title and label parameters as before, so nothing about how NiceDialog stores its convert listener changes. The helper's dialog parameter is effectively final, matching how the existing handlers already capture dialog.

A test should show each variant in a host activity and check several things. For showAlert, tv_text_tip and btn_possitive carry the given texts and btn_negative is GONE. Clicking btn_possitive calls onConfirm exactly once and the dialog is dismissed, with onConfirm observed before dismissal. onCancel is never called. For showConfirm and showOpenDialog, each button still maps to its callback, in listener-then-dismiss order. A listener swapped through setListener after show is the one notified. With a null listener, every button still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog built on NiceDialog. showConfirm sets a title and two button labels on the
- * base_dialog_confirm layout, and showOpenDialog uses dialog_layout with the texts that layout
- * already holds. Each of them stores the listener, installs a view binder that wires both buttons,
- * sets margin, width, outside-cancel and animation, and returns this for the caller to show. A
- * button press calls the stored listener's onCancel or onConfirm, then dismisses the dialog.
+ * base_dialog_confirm layout, showAlert sets a title and a single button label on the same layout
+ * with the cancel button hidden, and showOpenDialog uses dialog_layout with the texts that layout
+ * already holds. Each of them stores the listener, installs a view binder that wires the visible
+ * buttons through one shared helper, sets margin, width, outside-cancel and animation, and returns
+ * this for the caller to show. A button press calls the stored listener's onCancel or onConfirm,
+ * then dismisses the dialog.
  */
 package com.norvira.robotgameandroid.widget;
 
@@ -50,29 +52,33 @@
                     protected void convertView(com.othershe.nicedialog.ViewHolder holder, BaseNiceDialog dialog) {
                         holder.setText(R.id.tv_text_tip, title);
                         holder.setText(R.id.btn_negative, negativeText);
-                        holder.getView(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ConfirmDialog.this.listener != null) {
-                                    ConfirmDialog.this.listener.onCancel();
-                                }
-                                // dialog.dismiss() runs after the listener, and also when no listener is
-                                // set.
-                                dialog.dismiss();
-                            }
-                        });
                         holder.setText(R.id.btn_possitive, positiveText);
-                        holder.getView(R.id.btn_possitive).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Confirm follows the same order as cancel: listener first, then
-                                // dismiss.
-                                if (ConfirmDialog.this.listener != null) {
-                                    ConfirmDialog.this.listener.onConfirm();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        bindButtons(holder, dialog, R.id.btn_negative, R.id.btn_possitive);
+                    }
+                })
+        .setDimAmount(0.3f)
+            .setMargin(58)
+            .setWidth(230)
+            .setOutCancel(false)
+            .setAnimStyle(R.style.EnterExitAnimation);
+        return this;
+    }
+
+    /**
+     * Single-button notice on the confirm layout: shows title and one button labelled
+     * positiveText. The cancel button is hidden and gets no click handler, so the listener only
+     * ever receives onConfirm, followed by dismissal.
+     */
+    public ConfirmDialog showAlert(String title, String positiveText, ConfirmListener listener) {
+        setListener(listener);
+        setLayoutId(R.layout.base_dialog_confirm)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(com.othershe.nicedialog.ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_text_tip, title);
+                        holder.getView(R.id.btn_negative).setVisibility(View.GONE);
+                        holder.setText(R.id.btn_possitive, positiveText);
+                        bindButtons(holder, dialog, 0, R.id.btn_possitive);
                     }
                 })
         .setDimAmount(0.3f)
@@ -94,24 +100,7 @@
             .setConvertListener(new ViewConvertListener() {
                 @Override
                 protected void convertView(com.othershe.nicedialog.ViewHolder holder, BaseNiceDialog dialog) {
-                    holder.getView(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConfirmDialog.this.listener != null) {
-                                ConfirmDialog.this.listener.onCancel();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    holder.getView(R.id.button_open).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConfirmDialog.this.listener != null) {
-                                ConfirmDialog.this.listener.onConfirm();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    bindButtons(holder, dialog, R.id.button_cancel, R.id.button_open);
                 }
             })
             .setMargin(58)
@@ -123,14 +112,22 @@
 
 
     public interface ConfirmListener {
+        /**
+         * Called when the cancel button is pressed, before the dialog dismisses. A dialog shown
+         * with showAlert has no cancel button and never calls this.
+         */
         void onCancel();
 
+        /**
+         * Called when the confirm button, or the single button of showAlert, is pressed, before
+         * the dialog dismisses.
+         */
         void onConfirm();
     }
 
     /**
      * No-op implementation of both callbacks, so a caller can subclass it and override only the
-     * one it needs.
+     * one it needs. For showAlert that is onConfirm alone.
      */
     public static class SimpleConfirmListener implements ConfirmListener {
         @Override
@@ -152,4 +149,34 @@
         LogUtils.log("ConfirmDialog", "onDismiss()");
     }
 
+    /**
+     * Wires the cancel and confirm buttons of the inflated layout. Each press notifies the
+     * listener stored in this dialog at click time, then dismisses the dialog; dismiss also runs
+     * when no listener is set. Pass 0 as negativeId for a variant without a cancel button.
+     */
+    private void bindButtons(com.othershe.nicedialog.ViewHolder holder, BaseNiceDialog dialog,
+                             int negativeId, int positiveId) {
+        if (negativeId != 0) {
+            holder.getView(negativeId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ConfirmDialog.this.listener != null) {
+                        ConfirmDialog.this.listener.onCancel();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        holder.getView(positiveId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirm follows the same order as cancel: listener first, then dismiss.
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
